Saving the permanent address leaves the text field editable while the request is in flight. Anything typed after pressing Save is silently thrown away when the save succeeds and the screen closes. The field should stay fixed until the request finishes, then become editable again if the save fails.

When Save is pressed, save trims the field text into the final local address, sets mSendingData and passes that value to API.updateUser. The flag only blocks a second send. It does not stop the user from typing. If the text changes while the request runs, the success callback still calls user.updateAddress(address) with the value that was sent, shows the success toast and calls finish(). The newer text never reaches the server or the local user, and nothing tells the user it was dropped.

I considered resending or comparing the field against address in onSuccess. That would mean chaining requests and second-guessing the user. The simplest honest behaviour is to make the field read-only while a request is in flight, by calling mContent.setEnabled(false) right where mSendingData is set. The success path closes the screen anyway, so only the two failure paths need to re-enable the field: the else branch for an unsuccessful BooleanResponse, and onError. The Save button still works during the request and still ends in the errcode_have_accessing toast. A locked field cannot change, so the trimmed text still differs from the stored address and the equality check is never reached in a way that would close the screen early. The Javadoc on mSendingData also gets a sentence saying the field is locked for the same span, so the two stay in step.

Example: the stored address is "A". The user types "B" and presses Save, then types "C" before the response arrives. Today the server and the local user end up with "B", and "C" disappears when the screen closes. With the field disabled, typing "C" is impossible, so what the user sees when the screen closes is exactly what was saved. If the server answers with a failure, the field is enabled again and shows "B", ready to correct and retry.

A test should pin down three things. The field is disabled right after a valid save starts. It is enabled again after a failed BooleanResponse and after onError. It is never re-enabled on success before finish().

@@ -25,7 +25,8 @@
 
     /**
      * Set just before the request and cleared in both callbacks, so only one update is in flight
-     * at a time.
+     * at a time. The address field is disabled for the same span, so nothing typed after Save is
+     * lost when a successful update closes the screen.
      */
     private boolean mSendingData;
 
@@ -82,6 +83,9 @@
         }
 
         mSendingData = true;
+        // Lock the field so the text on screen is always the text being saved; it is unlocked
+        // again only if the update fails.
+        mContent.setEnabled(false);
         // Apart from the user id, the address is the only argument passed; every other profile
         // field is null.
         API.updateUser(this, user.getId(), null, null, null,
@@ -96,6 +100,7 @@
                             finish();
                         } else {
                             toastIfResumed(response.getErrorMessage());
+                            mContent.setEnabled(true);
                         }
                         // Cleared after the response is handled, so a failed save can be retried
                         // from the same screen.
@@ -108,6 +113,7 @@
                         // shown and the flag is cleared.
                         super.onError(herror);
                         toastIfResumed(herror.getErrorMsg());
+                        mContent.setEnabled(true);
                         mSendingData = false;
                     }
                 });
